The saved-address record accepts any double for its coordinates. A latitude of 95, or NaN, is stored as given and later reaches map and distance code as a place that cannot exist. A longitude that has drifted past the antimeridian, such as 190, is also kept as is, although it names the same meridian as -170. Setting a latitude that is NaN or outside -90 to 90 should fail loudly. A longitude outside -180 to 180 should be brought back onto the equivalent meridian, and NaN or infinite longitudes should be refused. Values already in range must be stored exactly as given.

Today both coordinate setters are one-line assignments: `realmSet$latitude` stores `value` into `latitude` and `realmSet$longitude` stores `value` into `longitude`. No check or conversion happens, and the field comment says so outright: "No range check on either coordinate". The header comment says the same about every setter. So the record will hold a latitude of 123.4, a longitude of 725, or NaN in either field, and the getters hand these back unchanged.

This is a real flaw in what the class is for. It models a physical address with a position, and both coordinates have a fixed domain. Latitude is bounded: nothing lies north of 90 or south of -90. Longitude is cyclic: 190 east and 170 west are the same line on the globe. A record that keeps an impossible latitude will probably put a marker off the map or make a distance calculation return garbage, far from where the bad value came in. NaN is worse, because it passes silently through arithmetic and makes every comparison except != false.

The two coordinates need different treatment because they mean different things. For latitude I reject the value with an `IllegalArgumentException`. I considered clamping, since the code makes that easy with a plain min and max, but I do not want it. Clamping 95 to 90 silently moves an address to the pole. Wrapping latitude does not work either: going past a pole also flips the longitude by 180 degrees, and one setter cannot do that alone. An out-of-range latitude is simply wrong input, and the caller should hear about it at the point of the call.

Longitude is different. A value like 190 is not wrong, only unnormalised. Map views commonly report unwrapped longitudes after the user pans across the antimeridian. Throwing there would turn a valid position into a failure. So for a finite longitude outside -180 to 180, I map it onto the same meridian inside that range. NaN and infinities have no meridian at all, so they are refused. An infinity would also come out of the modulo arithmetic as NaN, which is one more reason to stop it before the wrap.

One constraint matters a lot: a value that is already in range must come back bit for bit, including both ends. That is why the wrap helper returns early when `value >= MIN_LONGITUDE && value <= MAX_LONGITUDE`. Without that guard, the formula would turn 180 into -180. The two name the same meridian but are different doubles, and a caller who stores 180 today reads 180 back. I do not want to change that. The same guard means every longitude a caller sensibly passes today, anywhere from -180 to 180, is stored exactly as before.

For the wrap itself I shift the value so the range starts at zero, take the remainder by the span of 360, and add the span again before a second remainder. Java's `%` keeps the sign of the dividend, so a single remainder would leave negative inputs negative. Then I shift back by `MIN_LONGITUDE`. Two worked inputs show the effect. With 190, the present code stores 190. The new code computes 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170. With -190, the present code stores -190. The new code computes -10 % 360 = -10, then 350 % 360 = 350, then 350 - 180 = 170. For latitude, the present code stores 91 and the new code throws "latitude out of range: 91.0". Both 90 and -90 still go through, because the test uses strict less-than and greater-than against the bounds.

NaN needs its own check in the latitude setter. `value < MIN_LATITUDE` and `value > MAX_LATITUDE` are both false for NaN, so without `Double.isNaN` it would slip past. Infinities need no extra clause there, because positive infinity is greater than 90 and negative infinity is less than -90. In the longitude setter I test `Double.isNaN` and `Double.isInfinite` explicitly, because the range guard in the helper would send an infinity into the modulo path.

I put the bounds in four private static final constants at the top of the class, so the setters, the helper and the field comments all refer to one definition rather than repeating 90 and 180. Static fields are not persisted fields, so this does not change what the record stores. The stored format stays the same: two doubles, with the same meaning in degrees. Existing saved records with in-range values read back unchanged.

The unset state keeps its current behaviour. A new record still reads 0.0, 0.0, because the primitive fields start at zero and no setter runs. The field comments need rewording, since "No range check" becomes false. The header comment's claim that each setter stores its value "with no check or conversion" also becomes false, so I narrow it to name the two coordinate setters as the exception. The class Javadoc gains a clause saying the coordinates are checked. Each coordinate setter gets a Javadoc stating what it accepts and when it throws.

Any code that sets coordinates through these setters and currently passes garbage will now get an exception for latitude, or a wrapped value for longitude. That is the intended difference. Deserialisation of server responses probably writes fields directly by reflection rather than calling these setters, so parsing is probably unaffected. That still has to be checked where the address list is loaded. The getters are untouched. The `addressId` and boxed-flag behaviour that the existing test relies on is untouched: null until set, and 0 and FALSE kept distinct from null.

A test should pin down several things. Latitude 90 and -90 are accepted and read back exactly. 90.0001 and -91 throw `IllegalArgumentException`. NaN latitude throws. Longitude 180 and -180 read back unchanged. 190 reads -170 and -190 reads 170. 540 reads -180, because 720 % 360 is 0. NaN and positive infinity longitudes throw. A rejected call should also leave the previous value in place, because the throw comes before the assignment. That is worth asserting too, so a partial update never corrupts the record.

I keep the helper private and static, since it depends on nothing but its argument and the constants. I place it at the end of the class, after the accessor pairs, so the order of the interface methods stays as it is. No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` all come from `java.lang`.

@@ -3,17 +3,28 @@
  * state, zip, country, coordinates, contact name and number, creation and update stamps, and flags
  * for default, profile, cart origin and selection. Each field is private, and only its
  * realmGet$/realmSet$ pair from the Realm proxy interface touches it. Each getter returns its
- * field as is, and each setter stores its value with no check or conversion.
+ * field as is, and each setter stores its value with no check or conversion, except the two
+ * coordinate setters: latitude must be a number within -90 to 90 degrees, and longitude must be
+ * finite and is wrapped onto the same meridian within -180 to 180 degrees.
  */
 package com.galnevel.urbanwineshop.Pojo.Response.Profile;
 
 import io.realm.com_galnevel_urbanwineshop_Pojo_Response_Profile_ListAddressRealmProxyInterface;
 
 /**
- * The profile address record, its fields read and written through Realm's accessor pairs.
+ * The profile address record, its fields read and written through Realm's accessor pairs, with
+ * the coordinates checked on the way in.
  */
 public class ListAddress implements
     com_galnevel_urbanwineshop_Pojo_Response_Profile_ListAddressRealmProxyInterface {
+  /**
+   * Bounds in degrees used by the coordinate setters; both ends of each range are valid values.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * A primitive, so a new record reads 0 here until a value is set.
    */
@@ -29,9 +40,14 @@
   private String address2;
   private String city;
   /**
-   * No range check on either coordinate; an unset pair reads 0.0, 0.0.
+   * Degrees north, kept within MIN_LATITUDE to MAX_LATITUDE by its setter; an unset pair reads
+   * 0.0, 0.0.
    */
   private double latitude;
+  /**
+   * Degrees east, kept within MIN_LONGITUDE to MAX_LONGITUDE by its setter, which wraps a finite
+   * value from outside that range onto the same meridian.
+   */
   private double longitude;
   private String state;
   private String zip;
@@ -149,8 +165,16 @@
     return latitude;
   }
 
+  /**
+   * Stores a latitude in degrees; a rejected value leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+   */
   @Override
   public void realmSet$latitude(double value) {
+    if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+      throw new IllegalArgumentException("latitude out of range: " + value);
+    }
     this.latitude = value;
   }
 
@@ -159,9 +183,18 @@
     return longitude;
   }
 
+  /**
+   * Stores a longitude in degrees. A value already within -180 to 180 is stored as given; a finite
+   * value outside it is wrapped onto the same meridian within that range.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   @Override
   public void realmSet$longitude(double value) {
-    this.longitude = value;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("longitude is not a finite number: " + value);
+    }
+    this.longitude = wrapLongitude(value);
   }
 
   @Override
@@ -332,4 +365,17 @@
   public void realmSet$selected(boolean value) {
     this.selected = value;
   }
+
+  /**
+   * Maps a finite longitude onto the same meridian within MIN_LONGITUDE to MAX_LONGITUDE. A value
+   * already in range, including either end, comes back unchanged.
+   */
+  private static double wrapLongitude(double value) {
+    if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+      return value;
+    }
+    double span = MAX_LONGITUDE - MIN_LONGITUDE;
+    double shifted = ((value - MIN_LONGITUDE) % span + span) % span;
+    return shifted + MIN_LONGITUDE;
+  }
 }
